A surveyor who attaches the wrong photo to a question has no direct way to take it off again. The thumbnail and the file name label only lead to the camera, so the mistake can be replaced but not simply undone. Let the user long-press either one to remove the photo, after a confirmation that says whether the file will also be deleted from the device. Afterwards the question should look and behave as if it had never been answered. Photos merely reloaded from a saved answer keep their file, and a long press on an unanswered question should act as it does today.

The thumbnail and the label each have a single gesture today. Both click listeners end in showCamera, so whatever the user does to an attached photo leads to the camera. For someone who photographed the wrong thing, or who answered a question that should stay blank, that is the wrong destination: a photo can be swapped for another, but these two views offer no way back to an empty question.

The clearing work itself already exists. resetAnswer blanks the label, puts ic_add_photo back on the thumbnail, deletes the file if the path tag names one that exists, and calls saveResponse(null). What is missing is a way for the user to ask for it. I therefore want a gesture that leads into that method, not a second clearing routine that could drift away from it.

A long press fits because the tap is taken on both views and must keep its meaning. The alternative is a separate remove button under the label, but that needs its own constraints and has to be shown or hidden every time an answer arrives, is restored or is cleared. That is a lot of state for an occasional action. The price of the long press is that it is less discoverable, and I accept that for a small feature. Putting it on both views matters, since users already treat them as one target.

Removal can delete a file for good, so it has to be confirmed. A plain AlertDialog built from the view's context is enough: the positive button calls resetAnswer, the negative one has no listener and only closes the dialog. The form that hosts this question is probably an activity, as the dialog needs. I write the texts in Spanish in place, because I would otherwise have to assume string resources that may not exist.

The dialog should be honest about what happens to the file. According to its own comment, resetAnswer deletes a file only when a capture result has stored a path in the label's tag, and the tag starts as an empty string. I read that same tag to choose the message: with a path, the text says the photo will be deleted from the device; with an empty tag, it says only that the photo will be taken off the question. I do not extend deletion to reloaded photos, because that would change what resetAnswer promises to everything else that calls it.

Take a freshly captured photo whose label reads v3_c45_r7_2 and whose tag holds a path ending in that name. At present, holding the thumbnail and letting go counts as a click and goes to showCamera. With the new listener the hold opens the dialog with the deletion message, and confirming it empties the label, restores the placeholder, deletes the file and saves null. Cancelling leaves the label, tag, file and answer alone. If the same name was reloaded and the tag is still empty, the dialog uses the milder message, and confirming clears the answer while the file stays on disk.

The other case is an unanswered question, where the label text is empty. There is nothing to remove, so the handler returns false and shows nothing. Returning false matters: the framework then does not treat the long press as consumed, and releasing the finger still produces the normal click. A slow press on the placeholder therefore goes on reaching showCamera exactly as it does now. When the dialog does open, the handler returns true, so the camera does not start behind it.

One detail in resetAnswer needs attention. It empties the label but leaves the old path in the tag, even after deleting the file. Now that the dialog reads the tag to describe what will happen, a leftover path could make it announce the deletion of a photo that was only reloaded later, and a later reset could delete a file at that old path. Setting the tag back to an empty string once the file has been handled returns the label to the state buildContent gives it. Two resets in a row still end the same way, since the second finds no path and just saves null again.

SurveyForm holds this view as its answerHandler and calls onActivityResult on it; neither that method nor any signature changes, so the form needs no adjustment. The new handler is private. The dialog is not preserved if the activity is recreated while it is open, which costs the user one more long press and loses no data.

Tests should pin down that a long press on an empty label returns false and shows no dialog, that one on an answered question returns true and changes nothing until confirmed, and that cancelling keeps everything. Confirming should be checked both with a stored path, where the file disappears and the tag becomes empty, and with an empty tag, where an existing file survives. Both the thumbnail and the label deserve the check, because each has its own listener.

@@ -11,6 +11,7 @@
 package app.survey.inputs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -63,6 +64,35 @@
 
     private fun onPathClicked(view: View) {
         showCamera(view)
+    }
+
+    /**
+     * Offers to remove the attached photo. Nothing changes until the user confirms, and then
+     * resetAnswer does the clearing. Returns false when there is no photo, so the press is not
+     * consumed and releasing it still counts as a normal tap that opens the camera.
+     */
+    private fun onPhotoLongPressed(view: View): Boolean {
+        val photoName = pathLabel!!.text.toString()
+        if (photoName.isEmpty()) {
+            return false
+        }
+        // resetAnswer deletes the file only when the tag holds a path, so the message tells the
+        // user which of the two outcomes to expect.
+        val photoPath = pathLabel!!.getTag(R.id.path) as String
+        val message = if (photoPath != "") {
+            "La foto $photoName se borrará del dispositivo."
+        } else {
+            "La foto $photoName se quitará de esta pregunta."
+        }
+        AlertDialog.Builder(view.context)
+            .setTitle("¿Quitar la foto?")
+            .setMessage(message)
+            .setPositiveButton("Quitar") { _, _ ->
+                resetAnswer()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -223,7 +253,9 @@
     /**
      * The tag starts as "" in buildContent, so the String cast holds before any capture. A file is
      * deleted only when a capture result has stored its path. saveResponse(null) runs even when
-     * pathLabel is null.
+     * pathLabel is null. The tag is emptied again at the end, so the label is back in the state
+     * buildContent gives it. Also runs when the user confirms the removal offered by
+     * onPhotoLongPressed.
      */
     override fun resetAnswer() {
         if (pathLabel != null) {
@@ -237,6 +269,8 @@
                     photoFile.delete()
                 }
             }
+            // A path left here would be taken for the file of whatever photo is shown next.
+            pathLabel!!.setTag(R.id.path, "")
         }
         saveResponse(null)
     }
@@ -262,6 +296,11 @@
         questionImage!!.id = View.generateViewId()
         questionImage!!.setImageResource(R.drawable.ic_add_photo)
         questionImage!!.scaleType = ImageView.ScaleType.FIT_CENTER
+        questionImage!!.setOnLongClickListener { view: View ->
+            onPhotoLongPressed(
+                view
+            )
+        }
         questionImage!!.setOnClickListener { view: View ->
             onImageClicked(
                 view
@@ -281,6 +320,11 @@
         // taken.
         pathLabel!!.setTag(R.id.path, "")
         pathLabel!!.gravity = 4
+        pathLabel!!.setOnLongClickListener { view: View ->
+            onPhotoLongPressed(
+                view
+            )
+        }
         pathLabel!!.setOnClickListener { view: View ->
             onPathClicked(
                 view
